The alarm post handler thread can never be shut down cleanly. Its loop runs forever, and interrupting it only logs an error and keeps polling. When the service or a test wants to stop, there should be a way to ask the handler to finish. Alarms already queued should still be handled first, and the caller should be able to tell when the loop has really ended.

Right now `alarmPostHandle` sets a local `runFlag` to true and loops on `while (runFlag)`. Nothing ever sets it to false. The only interruption point is the 10 ms `Thread.sleep` when the queue is empty, and an `InterruptedException` there is logged in detail and then ignored. The thread is started as a plain runnable named "AlarmPostHandler" in both the main entry point and the daemon. So the only way it ends today is the JVM exiting or an uncaught exception from `filterAlarmHandle` or the `deviceID` parsing. The caller has no orderly way to stop it and no way to know that it has stopped.

I don't want to make interruption the stop signal. The existing catch block treats an interrupt as an error to log, and the daemon test probably relies on that stack trace appearing in the log while the handler keeps running. Reusing interrupts would change that. It would also stop the thread in the middle of its loop, possibly with alarms still sitting in the shared `Vector`. So I want an explicit request instead: a volatile `stopRequested` flag set by a public `requestStop()` method. The loop condition becomes `!stopRequested || !filteredAlarmVector.isEmpty()`. That drains whatever is already queued, and the loop exits only once a stop has been asked for and the queue is empty. The local `runFlag` goes away, since its job is taken over by the new condition.

To let callers wait for the end, `run()` wraps the call in try/finally and sets a volatile `finished` flag, exposed through `isFinished()`. Using finally means `isFinished()` also becomes true if the loop dies from an exception, such as a `deviceID` name without a colon. That is the honest answer to "is this thread still handling alarms". An info line is logged only on the normal exit path inside the try, so a crash is not reported as a clean stop. `requestStop()` returns at once. The thread notices the flag within one 10 ms sleep, or after finishing the alarm it is currently handling.

Here are two examples. With an empty queue and no stop request, both versions just sleep and poll. Suppose three alarms are queued and `requestStop()` is called. Today the flag does not exist, and the thread handles the three alarms and then polls forever. With the new lines it handles all three in order through `remove(0)`, finds the queue empty with the stop flag set, leaves the loop, logs that it stopped, and `isFinished()` turns true. If `requestStop()` is called while the queue is empty, the loop exits on its next check, at most about one sleep later.

Nothing existing is renamed and the constructor is unchanged, so current callers compile and behave the same as long as they never call the new method. A test should queue a few alarms, call `requestStop()`, and wait on `isFinished()`. It should then check that every queued alarm reached `filterAlarmHandle` and that the thread has terminated. A second test should check that an interrupt alone still leaves the handler running.

@@ -26,6 +26,23 @@
 	private DBServ db;
 	// 日志记录器
 	private Logger logger;
+	// 停止请求标志，由其他线程置位
+	private volatile boolean stopRequested = false;
+	// 处理循环是否已经退出
+	private volatile boolean finished = false;
+
+	/*
+	 * Asks the handler to stop. Alarms already in the queue are still handled; the loop exits once
+	 * the queue is empty. Returns at once without waiting for the loop to end.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+
+	// Whether the handling loop has exited, either after a stop request or because of an exception.
+	public boolean isFinished() {
+		return finished;
+	}
 
 	// 构造函数
 	public AlarmPostHandler(Vector<AlarmInfo> filteredAlarmVector,
@@ -40,13 +57,18 @@
 
 	@Override
 	public void run() {
-		this.alarmPostHandle();
+		try {
+			this.alarmPostHandle();
+			logger.info("ALARMINTERFACE: -------- alarm post handler stopped --------");
+		} finally {
+			finished = true;
+		}
 	}
 
 	// 从过滤后的告警队列中读取告警数据，并调用相关存储过程处理告警
 	private void alarmPostHandle() {
-		boolean runFlag = true;
-		while (runFlag) {
+		// Keep going until a stop is requested and everything already queued has been handled.
+		while (!stopRequested || !filteredAlarmVector.isEmpty()) {
 			AlarmInfo ai;
 			if (!filteredAlarmVector.isEmpty()) {
 				// 从过滤后的告警队列中读取一条告警数据
